Loading a template library is slower than it needs to be. The file stream is handed straight to the parser with no buffering, and parsing works through many small reads: the 4-byte counts and lengths, and every C string key, value, name and attribute. Each read can become a separate system call. Loading should read the file in large chunks, with the same results and errors.

Both `loadResource` overloads open a `FileInputStream` and pass it to `loadStream`. `loadStream` wraps it in a `ProxyUtilityInputStream` through `loadInputStream` and nothing else. There is no buffer anywhere between the parser and the file. The parser reads the 20-byte id, then a 4-byte count, then pairs of C strings. After that it reads, per template, a 4-byte length and a run of C strings through a `LimitedUtilityInputStream` that delegates to the same stream. A C string reader has to find the terminator, so it probably pulls one byte at a time. Each such byte then becomes a native read on the unbuffered `FileInputStream`. This loader runs at startup for the network code and the nav server, and in the packer tests, so the cost is paid on every start.

The obvious fix is a `BufferedInputStream` under the proxy. It changes nothing about what the parser sees, and end of stream still surfaces the same way. Reading the whole file into a byte array first was also tempting. It would add a new IOException path outside the existing StreamException handling and hold two copies of the data in memory, so I am not doing it. I also size the buffer from the file. Both overloads already have, or can cheaply build, a `File`, so I route them through one private `loadFile(File)` that opens the stream and computes the size. `new FileInputStream(String)` itself just builds a `File` from the name, so opening behaves the same. The buffer is `file.length()` capped at 64 KiB. A zero or unknown length falls back to 8192.

Take an example library of 1000 templates, each a name and three attributes of about eight characters. Each template is about 36 bytes of strings plus its 4-byte length, roughly 40,000 bytes in all. Today that is on the order of 40,000 single-byte native reads. With the change the buffer is 40,000 bytes, since that is under the cap, and the file comes in with one or a few reads. A 1 MB library gets a 65,536-byte buffer, so about 16 chunked reads.

Edge cases stay as they are. An empty file has length 0, gets the 8192 default, and `readID` still fails inside the StreamException handler, which turns it into the same IllegalArgumentException. A missing file still throws FileNotFoundException from the constructor, and that is caught, printed and turned into null. The `FileInputStream` argument is evaluated before `bufferSizeFor`, so the size is never computed for a file that cannot be opened. Closing `in` probably closes the proxy's underlying stream, and that now closes the buffer and then the file, so the file is still released. `loadStream` and `loadInputStream` are private, so changing their parameters affects no caller. The public signatures are untouched, and the only import needed is `java.io.BufferedInputStream`.

A test should load the same library file before and after the change and compare the id, caps and template names and attributes. It should also check that a truncated file still yields the "malformed template library" IllegalArgumentException and that a missing path still returns null.

@@ -12,6 +12,7 @@
 import com.syvalio.util.stream.StreamException;
 import com.syvalio.util.stream.UtilityInputStream;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,31 +21,42 @@
 import java.util.Vector;
 
 public class StaticTemplateLibrary {
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+    
     public static TemplateLibrary loadResource(String resourcePath) {
+    	return loadFile(new File(resourcePath));
+    }
+    
+    public static TemplateLibrary loadResource(String resourceDir, String resourceName) {
+    	return loadFile(new File(resourceDir, resourceName));
+    }
+    
+    private static TemplateLibrary loadFile(File file) {
     	try {
-    		return loadStream(new FileInputStream(resourcePath));
+    		return loadStream(new FileInputStream(file), bufferSizeFor(file));
     	} catch (FileNotFoundException e) {
     		e.printStackTrace();
     		return null;
     	}
     }
     
-    public static TemplateLibrary loadResource(String resourceDir, String resourceName) {
-    	try {
-    		File file = new File(resourceDir, resourceName);
-    		return loadStream(new FileInputStream(file));
-    	} catch (FileNotFoundException e) {
-    		e.printStackTrace();
-    		return null;
-    	}
+    // Parsing makes many small reads (counts, lengths and C strings), so the file is buffered;
+    // a buffer as large as the file, up to MAX_BUFFER_SIZE, lets small libraries load in one read.
+    private static int bufferSizeFor(File file) {
+        long length = file.length();
+        if (length <= 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return (int)Math.min(length, MAX_BUFFER_SIZE);
     }
     
-    private static UtilityInputStream loadInputStream(InputStream stream)  {
-        return new ProxyUtilityInputStream(stream);
+    private static UtilityInputStream loadInputStream(InputStream stream, int bufferSize)  {
+        return new ProxyUtilityInputStream(new BufferedInputStream(stream, bufferSize));
     }
     
-    private static TemplateLibrary loadStream(InputStream stream) {
-        UtilityInputStream in = loadInputStream(stream);
+    private static TemplateLibrary loadStream(InputStream stream, int bufferSize) {
+        UtilityInputStream in = loadInputStream(stream, bufferSize);
         byte[] id;
         Hashtable caps;
         Vector templates;
